The command bar reads its two buttons as a pair: if the first entry of the buttons array cannot be turned into a button config, for example because it is null or not an object, the second entry is never looked at. A perfectly valid device button is then lost only because the scan entry next to it is broken. Each button should be read on its own, so that one bad entry affects only its own slot. Writing the buttons back should work the same way, so that trouble with one slot does not keep the other from being stored.

The constructor does all of its work in one try block. It stores the object, lets parseConfig pick up the background color, fetches the buttons array, and then builds scanCommand from entry 0 and deviceCommand from entry 1. Any JSONException ends the whole block. That is the right outcome for a missing array and for a too-short one, since the last possible step is the one that fails. It is the wrong outcome when entry 0 itself is unusable: the exception from getJSONObject(0) jumps straight to the catch and skips entry 1, even though entry 1 has nothing to do with it.

Take a buttons array of [null, {device button}]. Today getJSONObject(0) throws because the value at index 0 cannot be converted to a JSONObject. The message is logged under "constructor: ", and both scanCommand and deviceCommand stay null. With the buttons read separately, the same input logs the same message for index 0, leaves scanCommand null, and builds deviceCommand from the second object. An array holding only a scan button behaves as before: scanCommand is built, the read of index 1 fails and is logged, and deviceCommand stays null, just as the file header says.

I split the constructor into two stages. Fetching the array stays in its own try. If that fails, it logs the same "constructor: " message and returns early, because without an array neither button can be read. Each button then goes through a small private helper. The helper wraps getJSONObject(index) and the CIDButtonConfig constructor in a try and returns null on failure, logging with the same "constructor: " prefix, so each log line for a failing case has the same form as before. The helper catches JSONException, which getJSONObject declares, so it compiles whether or not the CIDButtonConfig constructor declares that exception too.

I also considered keeping one block and reaching for optJSONObject. That would quietly turn a broken entry into null without any log line, and it would not cover a failure inside the CIDButtonConfig constructor. A helper that keeps the existing catch-and-log behaviour per index is closer to what the class already does.

The write-back has the same shape of problem on a smaller scale. getJSONConfig runs both puts in one try, so an exception while storing the scan button skips the device button. With the constructor change, the state where scanCommand is null and deviceCommand is set becomes possible. That state is already handled by the null checks, but I want the writes to be independent for the same reason as the reads. A private writeButton(index, button) skips a null button, looks up the array, puts the refreshed object at its index, and prints the stack trace on failure, just as the current catch does. getJSONConfig calls it for index 0 and index 1 and returns config as before. An entry that was never read, such as the null at index 0 in the example, is left in the array untouched rather than overwritten.

Callers see no new types or signatures. getScanCommand and getDeviceCommand keep their names, and CIDDeviceBarConfig still puts whatever getJSONConfig returns under "command". The control bar dereferences both commands without checking. A broken scan entry already left scanCommand null and made the first of those calls fail, so the change does not make it worse there. It only makes deviceCommand available where it used to be thrown away. Guarding the control bar is a separate matter for that class.

The header comment needs one more sentence saying that a failure on one entry no longer affects the other. The sentence about a too-short array stays true as written. The comment inside getJSONConfig moves with the logic. The parseConfig javadoc says the constructor "goes on to read the buttons", and I reword it slightly so it describes the per-entry reading.

A test should pin down three inputs. First, [null, {…}] gives a null scanCommand and a non-null deviceCommand, and getJSONConfig leaves index 0 as null while rewriting index 1. Second, a single-entry array gives a scan button and no device button. Third, an object without "buttons" leaves both null, keeps backgroundColor from parseConfig, and returns the original object from getJSONConfig unchanged.

@@ -3,7 +3,8 @@
  * 0 and 1 become the scan and device button configs. The original object is kept,
  * setBackgroundColor writes into it and getJSONConfig puts refreshed button objects back at their
  * indices. A missing or too-short array is only logged, so with a single entry scanCommand is
- * built and deviceCommand stays null.
+ * built and deviceCommand stays null. Each entry is read on its own: an entry that cannot be
+ * parsed leaves only its own button null and does not keep the other one from being read.
  */
 package app.captureid.components;
 
@@ -20,21 +21,32 @@
     public String backgroundColor = "#FFFFFFFF";
 
     public CIDCommandBarConfig(JSONObject jconfig) {
+        this.config = jconfig;
+        parseConfig(config);
+        JSONArray jsonArray;
         try {
-            this.config = jconfig;
-            parseConfig(config);
-            JSONArray jsonArray = jconfig.getJSONArray("buttons");
-
-            scanCommand = new CIDButtonConfig(jsonArray.getJSONObject(0));
-            deviceCommand = new CIDButtonConfig(jsonArray.getJSONObject(1));
+            jsonArray = jconfig.getJSONArray("buttons");
         } catch (JSONException e) {
             Log.d("CIDCommandBarConfig", "constructor: " + e.getMessage());
+            return;
+        }
+
+        scanCommand = parseButton(jsonArray, 0);
+        deviceCommand = parseButton(jsonArray, 1);
+    }
+
+    private CIDButtonConfig parseButton(JSONArray buttons, int index) {
+        try {
+            return new CIDButtonConfig(buttons.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.d("CIDCommandBarConfig", "constructor: " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * Its own catch means a missing backgroundColor keeps "#FFFFFFFF" and the constructor still
-     * goes on to read the buttons.
+     * goes on to read each of the buttons.
      */
     public final void parseConfig(JSONObject config) {
         try {
@@ -53,16 +65,21 @@
     }
 
     public JSONObject getJSONConfig() {
+        // Writes each button back into the original array at the index it was read from; one
+        // never read is skipped, and a failure writing one does not stop the other.
+        writeButton(0, scanCommand);
+        writeButton(1, deviceCommand);
+
+        return config;
+    }
+
+    private void writeButton(int index, CIDButtonConfig button) {
+        if (button == null) return;
         try {
-            // Writes each button back into the original array at the index it was read from; one
-            // never read is skipped.
-            if (scanCommand != null) config.getJSONArray("buttons").put(0, scanCommand.getJSONConfig());
-            if (deviceCommand != null) config.getJSONArray("buttons").put(1, deviceCommand.getJSONConfig());
+            config.getJSONArray("buttons").put(index, button.getJSONConfig());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return config;
     }
 
     public CIDButtonConfig getScanCommand() {
